Taps and drags on the floating music panel get confused with each other. Only the vertical gap between press and release counts, against a fixed 10 px. So a sideways swipe over a button, or a drag that returns to its starting height, still fires that button's action, while on dense screens a slightly unsteady tap is dropped. That same wobble also shifts the panel and reports a new position.

Separate the two reliably, using the platform's own tap tolerance in both directions: a real drag never triggers an action, and a tap never moves the panel.

The panel has one touch routine, `handleTouch`, which serves three buttons, the cover and the panel body. It has to decide whether a gesture is a tap, which triggers something, or a drag, which moves the panel. Today it never really makes that decision. The move branch treats every event as a drag, and the release branch separately asks whether the finger ended near where it started. Both answers can be yes for the same gesture.

The release test is `Math.abs(abs(upY) - abs(downY)) <= 10`. It compares two endpoints on one axis and ignores everything in between. `downX` and `upX` are recorded, but the test does not use them. The threshold of 10 is in raw pixels, so the physical distance it allows shrinks as screen density grows.

Take a press on the pause button at raw (200, 500), a drag down to y 900, and a return to y 504 before release. The vertical difference is 4, so the present code posts `musicPauseOrResume` if the throttle allows it, even though the user has plainly been dragging. A horizontal swipe from x 200 to x 600 at constant height gives a difference of 0 and posts the command too. On the close button the effect is worse, because `musicClose` is posted without any throttle check.

The opposite failure is just as easy to reach. Suppose the press is at (200, 500) and the finger rolls to (203, 512) before lifting. The difference of 12 is over 10, so nothing is posted and the button seems dead. Meanwhile the move branch has already applied the 12 px delta to the panel and passed the new position to `upDateSmallFloatLocation`. The user wanted pause and got a small shift instead.

Both failures have the same cause: there is no state saying what the current gesture is. I want a gesture to start as a possible tap on `ACTION_DOWN` and turn into a drag once the finger goes far enough from the press, with no way back until the next press. A boolean `dragging` field is enough for that. The move branch sets it, the release branch reads it, and `ACTION_DOWN` clears it.

For the distance I use `ViewConfiguration.get(context).scaledTouchSlop`, which Android provides for exactly this purpose and which is already scaled for density. It is typically 8dp, so about 24 px at density 3, though a device may configure another value. Scaling the existing 10 by hand would fix the density problem, but it would leave the panel with its own idea of a tap, different from the other controls on the screen. The check looks at each axis separately and uses a strict `>`, so a finger exactly at the slop distance is still tapping.

With a slop of 24, the first example changes at the moment the finger is more than 24 px away. `dragging` becomes true, and the return to y 504 no longer matters, so nothing is posted. The sideways swipe becomes a drag because its x distance of 400 is over the slop. In the unsteady tap, the distances are 3 and 12, so the move branch returns early, the panel stays where it is, no position is reported, and the release runs the pause action.

The early return raises the question of what happens when the slop is finally crossed. I leave `lastY` at the press position while the gesture is still undecided. The first applied move then covers the whole distance since the press, and the panel catches up with the finger in one small step. Resetting `lastY` at the crossing point would remove that step, but the panel would then trail the finger by the slop for the rest of the drag. It would also swallow the entire movement of a fast flick that arrives as a single move event. Catching up keeps the finger over the spot it grabbed.

The release branch also has to check the distance itself, not only `dragging`. A release can carry coordinates that no earlier move event reported, and without the second check a quick swipe could still end as a tap. In that rare case the gesture counts as neither: no action runs, and the panel does not move, since the release branch does not position anything.

The four boolean parameters are the other thing I want to change while the release logic is being rewritten. A call such as `handleTouch(event, false, false, true, false)` only makes sense with the signature open beside it, and every action sits inside the gesture code behind its own flag. What `handleTouch` really needs is one optional action to run on a tap. With a nullable `onTap` lambda, each button states its action where its listener is set, and `onTouchEvent` passes nothing, so touching the panel body can only drag. An enum of targets would read better than the flags too, but it would keep a `when` over buttons inside code that should only classify gestures.

I also considered moving the actions into click listeners and calling `performClick` on a tap. That is the more conventional Android shape, but it brings in the system click sound and accessibility click events. Those may be welcome one day, but they are a separate decision from telling taps and drags apart.

The details of the actions stay as they are. Pause and next still ask `TimeUtils.isThrottlePassed()` before posting, and only when their own tap happens, so a drag does not touch the throttle. Close still posts without it. The channel is still `FloatKey` and the three command strings are unchanged, since whatever observes them depends on those values. The cover still switches between `collapse` and `startExpand`. The view is bound in the main activity's layout, and its constructor and public members keep their signatures, so that binding is unaffected.

One visible difference is that `upDateSmallFloatLocation` now hears only about real drags. A listener that stores the position probably benefits, because it no longer receives a value for each wobbly tap. Two fingers on two different buttons still share one set of press fields, as they do today. Separating them would need state per pointer, and I leave that alone.

Tests should feed synthetic `MotionEvent` sequences and use the device's real slop rather than a literal 24. They should pin down that a move of exactly the slop followed by a release runs the action and leaves `y` unchanged, and that one pixel more does not run it. A drag out and back must post nothing, on either axis. A drag past the slop must also move the panel by the full vertical distance from the press when it is away from its limits, and a fresh press after a drag must be able to tap again.

@@ -3,7 +3,8 @@
  * buttons, and a separately inflated strip whose width and alpha are animated between
  * maxExpandWidth and 0. Touches on the buttons, the cover and the panel itself all go through
  * handleTouch. It drags the whole panel vertically along the left edge, reports the new y to
- * upDateSmallFloatLocation, and treats a release within 10 px of the press as a tap. A tap posts a
+ * upDateSmallFloatLocation, and treats a gesture that never leaves the platform touch slop around
+ * the press as a tap. A tap posts a
  * string command on the "FloatKey" LiveEventBus channel or toggles the strip, and the expanded
  * flag makes sure each toggle starts only one animation.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,13 +80,23 @@
     private var imageFloat: CircleImageView? = null
 
     /**
-     * Raw screen coordinates of the press and the release; only the y pair decides whether a
-     * release counts as a tap.
+     * Raw screen coordinates of the press. The distance from this point, on either axis, decides
+     * whether a gesture is a tap or a drag.
      */
     private var downX: Int = 0
     private var downY: Int = 0
-    private var upX: Int = 0
-    private var upY: Int = 0
+
+    /**
+     * Distance in px that the platform lets a finger wander from the press before the gesture
+     * stops being a tap; already scaled for the screen density.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger has left the touch slop and kept until the next ACTION_DOWN, so moving
+     * back to the press point does not turn a drag into a tap again.
+     */
+    private var dragging: Boolean = false
 
     private lateinit var mBinding: VoiceFloatBinding
 
@@ -156,19 +168,30 @@
         // Returning true keeps the whole gesture on the button. A drag that starts on the button
         // still moves the panel, because handleTouch positions this view, not the button.
         linearClose.setOnTouchListener { _, event ->
-            handleTouch(event, false, false, true, false)
+            handleTouch(event) {
+                // Close is posted without the throttle check, unlike pause and next.
+                postFloatCommand("musicClose")
+            }
             true
         }
         // 设置下一曲按钮点击事件
         val linearNext: LinearLayout = findViewById(R.id.linear_music_next)!!
         linearNext.setOnTouchListener { _, event ->
-            handleTouch(event, false, true, false, false)
+            handleTouch(event) {
+                if (TimeUtils.isThrottlePassed()) {
+                    postFloatCommand("musicNext")
+                }
+            }
             true
         }
         // 设置暂停/播放按钮点击事件
         val linearPause: LinearLayout = findViewById(R.id.linear_music_pause)!!
         linearPause.setOnTouchListener { _, event ->
-            handleTouch(event, true, false, false, false)
+            handleTouch(event) {
+                if (TimeUtils.isThrottlePassed()) {
+                    postFloatCommand("musicPauseOrResume")
+                }
+            }
             true
         }
         // 初始化暂停按钮
@@ -178,10 +201,17 @@
 
         //封面点击事件
         val coverClick: ImageView = findViewById(R.id.image_float)!!
-        // Only the cover passes isTranslate, so tapping the cover is the sole way to toggle the
-        // strip by touch.
+        // Only the cover toggles the strip in its tap action, so tapping the cover is the sole way
+        // to do it by touch.
         coverClick.setOnTouchListener { _, event ->
-            handleTouch(event, false, false, false, true)
+            handleTouch(event) {
+                // 切换展开/收起状态
+                if (expanded) {
+                    collapse()
+                } else {
+                    startExpand()
+                }
+            }
             true
         }
         // The wave view is configured with a white line and five segment calls in this fixed
@@ -218,17 +248,26 @@
 
 
     /**
-     * Each flag selects which tap action a release may trigger; onTouchEvent passes all of them as
-     * false, so touching the panel body only drags it. x, y and height here belong to the panel,
-     * whichever child got the event.
-     */
-    private fun handleTouch(
-        event: MotionEvent,
-        isPuaseOrResume: Boolean,
-        isNext: Boolean,
-        isClose: Boolean,
-        isTranslate: Boolean
-    ) {
+     * Posts one of the music command strings on the channel that the panel's buttons share.
+     */
+    private fun postFloatCommand(command: String) {
+        LiveEventBus.get<String>("FloatKey").post(command)
+    }
+
+    /**
+     * Checks each axis on its own against the press point. A distance equal to the touch slop is
+     * still within it.
+     */
+    private fun isBeyondTouchSlop(rawX: Int, rawY: Int): Boolean {
+        return abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop
+    }
+
+    /**
+     * Drags the panel, or runs onTap when the finger is released without ever having left the
+     * touch slop. onTouchEvent passes no onTap, so touching the panel body only drags it. x, y and
+     * height here belong to the panel, whichever child got the event.
+     */
+    private fun handleTouch(event: MotionEvent, onTap: (() -> Unit)? = null) {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
 
@@ -241,6 +280,8 @@
                 downX = rawX
                 lastY = rawY
                 downY = rawY
+                // Every gesture starts as a possible tap.
+                dragging = false
                 if (parent != null) {
                     // Stops the parent from taking over the gesture for its own scrolling once a
                     // press lands here.
@@ -252,8 +293,13 @@
 
             }
             // Only vertical movement is applied: y follows the finger's delta since the last
-            // event, and x is pinned to 0 below.
+            // applied move, or since the press for the first one, and x is pinned to 0 below.
             MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop the panel stays put, so an unsteady tap neither moves it
+                // nor reports a position. lastY keeps the press position meanwhile, which lets the
+                // panel catch up with the finger as soon as the drag begins.
+                if (!dragging && !isBeyondTouchSlop(rawX, rawY)) return
+                dragging = true
                 //  下滑
 
                 val differentY = (rawY - lastY)
@@ -290,31 +336,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                upX = rawX
-                upY = rawY
-                // Only vertical travel is checked, not horizontal. For example, a press at 500 and
-                // a release at 508 is a tap, while a release at 520 is only a drag.
-                if (Math.abs(abs(upY) - abs(downY)) <= 10) {
-                    if (isClose) {
-                        // Close is posted without the throttle check, unlike pause and next.
-                        LiveEventBus.get<String>("FloatKey").post("musicClose")
-                    }
-                    // isThrottlePassed is evaluated only when the flag is set, because &&
-                    // short-circuits.
-                    if (isPuaseOrResume && TimeUtils.isThrottlePassed()) {
-                        LiveEventBus.get<String>("FloatKey").post("musicPauseOrResume")
-                    }
-                    if (isNext && TimeUtils.isThrottlePassed()) {
-                        LiveEventBus.get<String>("FloatKey").post("musicNext")
-                    }
-                    if(isTranslate) {
-                        // 切换展开/收起状态
-                        if (expanded) {
-                            collapse()
-                        } else {
-                            startExpand()
-                        }
-                    }
+                // The distance is checked here as well, because the release may carry coordinates
+                // that no ACTION_MOVE reported before it.
+                if (!dragging && !isBeyondTouchSlop(rawX, rawY)) {
+                    onTap?.invoke()
                 }
             }
         }
@@ -415,7 +440,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        handleTouch(event, false, false, false, false)
+        handleTouch(event)
         return true
     }
 }
